The intent handling in onHandleIntent is hard to follow because much of it re-checks things that are already settled. A branch tests that a playlist is non-null right after the branch above ruled out null. A builder is tested for null just after it is constructed. A cancelled check ends in a return but is followed by an "else". The CANCEL case ends in a statement that does nothing. Each LOAD, EXPAND and SAVE path should state only the decisions it really makes. Results, statuses, broadcasts and their order must stay exactly as they are today.

onHandleIntent is the one place where every action gets its outcome: a status, a broadcast, and sometimes a new currentPlaylist. The rest of the app follows that contract through readStatus, the is…OrExpanding helpers and getCurrentPlaylist, and the tests pin statuses such as FRESH and SAVED. So whoever reads this method should be able to see each decision at a glance. Right now several conditions and nestings decide nothing, and it takes effort to confirm that.

In the LOAD branch the outcome chain is cancelled, then newPlaylist == null, then "else if(newPlaylist != null)". The third test can never be false, because the second one has already taken every null. It reads as if there were a fourth, unhandled case, and there is none. A plain else says the same thing.

The EXPAND branch has four such spots. The whole body already sits inside "if(unexpandedPlaylist != null)", yet after the cancelled check it tests "if(unexpandedPlaylist != null)" again. The cancelled block returns, and it is still followed by "} else". The builder is assigned with "expander = new Playlist.PlaylistBuilder(...)" and then checked with "if(expander != null)", along with an else that sets newPlaylist to null. A constructor never yields null, and newPlaylist is already null at that point. Together these push the real work, fetching four string arrays and copying metadata, five levels deep. Further down, the success branch is again "else if(newPlaylist != null)", and inside it there is one more "if(newPlaylist != null)" around the PLAYLIST_EXPANDED broadcast.

Two smaller idioms sit in the same method. First, saveAfterExpanding is declared false and then conditionally reassigned under "if(!"".equals(filename))". That is a boolean built in two statements when one short-circuit expression says it directly. Second, the method ends with "String filename;" declared at method level, used only in the SAVE block, and an else whose body is a bare ""…CANCEL".equals(action);" expression. That expression is evaluated and thrown away. It looks like an unfinished dispatch, while CANCEL is in fact fully handled in onStartCommand before the intent is queued.

I want to leave behaviour exactly as it is, so I need to be precise about which checks are dead and which are live. "if(resources != null)" guards the result of getResources(), not a fresh construction. I keep it, so a null resources object still leaves newPlaylist null and ends in ERROR_EXPANDING. The outer "if(unexpandedPlaylist != null) … else ERROR_EXPANDING" is a real decision and stays. The long cancel condition in LOAD, including its check of a builder left over from an earlier EXPAND, also stays untouched. Removing any of those would change results.

For EXPAND, the new shape is: read the extras, compute saveAfterExpanding in one expression, and return early on cancelled. Then, flat under the resources check, build with expander and run addTracks and build. The success branch becomes a plain else that sets EXPANDED, calls AudioService, sets currentPlaylist and sends PLAYLIST_EXPANDED, all at one level, followed by the optional save. The cancelled broadcast uses playlistId, which was assigned from unexpandedPlaylist.id a few lines earlier, so it carries the same value. I keep using the expander field rather than a local. Only the worker thread assigns it, and onStartCommand and onDestroy need the field to hold this builder so they can cancel it. That means the volatile reads return the builder just constructed, just as they do now.

The short-circuit form of saveAfterExpanding has to keep the same evaluation. With "!"".equals(filename) && intent.getBooleanExtra(…, false)", an empty filename skips the extra lookup and gives false, as the old if did. A null filename passes, because "".equals(null) is false, so a requested save still reaches savePlaylist and fails there with ERROR_SAVING. The comment above it stays accurate as written.

Here is one example of EXPAND with currentPlaylist set, cancelled false, valid resource ids, filename "x.json" and SAVE_AFTER_EXPANDING true. Today it sets EXPANDING and builds through the nested blocks. It then sets EXPANDED, calls onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and finally runs savePlaylist, which ends in SAVED and PLAYLIST_SAVED. Under the flattened code the same calls happen in the same order with the same values. The comment describing that order remains true.

A second example is EXPAND with filename "" and SAVE_AFTER_EXPANDING true. The old code never enters the if, so saveAfterExpanding is false and no save happens. The new expression gives false at its first operand, so again no save happens and the extra is not read. If cancelled is true, both versions set CANCELLED_EXPANDING, broadcast an error carrying the playlist id, and return before touching resources or expander.

At the end of the method, filename moves into the SAVE block, where it is the only use. Earlier blocks declare their own filename in their own scopes, so nothing clashes. The bare equals call is replaced by a comment explaining that CANCEL needs no work here because onStartCommand has already set the flags. Any other unknown action still falls through doing nothing, as it does today.

Tests should pin the outcomes that must not move. An EXPAND with a save should end with readStatus returning SAVED and the expanded playlist in getCurrentPlaylist. An EXPAND with an empty filename and the save flag should end in EXPANDED with no save. A LOAD of a fresh file should give FRESH and a PLAYLIST_LOADED broadcast carrying the id. A CANCEL sent before EXPAND runs should give CANCELLED_EXPANDING. Since the change is meant to be purely structural, the existing cases for SAVED, FRESH and the stale-file load should pass unchanged. That is the main check that no decision shifted.

@@ -275,7 +275,6 @@
                     broadcast.putExtra("com.zenreVex.persibantheme.PlaylistManager.extra.FILENAME", filename);
                     localBroadcastManager.sendBroadcast(broadcast);
                 } else
-                if(newPlaylist != null)
                 {
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.zenreVex.persibantheme.Audio163761.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -307,42 +306,32 @@
                 int descriptionsResourceId = intent.getIntExtra("com.zenreVex.persibantheme.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResourceId = intent.getIntExtra("com.zenreVex.persibantheme.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.zenreVex.persibantheme.PlaylistManager.extra.FILENAME");
-                boolean saveAfterExpanding = false;
                 // A null filename also passes this test, and a requested save then fails in
                 // savePlaylist with ERROR_SAVING.
-                if(!"".equals(filename))
-                    saveAfterExpanding = intent.getBooleanExtra("com.zenreVex.persibantheme.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                boolean saveAfterExpanding = !"".equals(filename)
+                        && intent.getBooleanExtra("com.zenreVex.persibantheme.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 if(cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, unexpandedPlaylist.id);
+                    broadcastError(null, playlistId);
                     return;
-                } else
-                if(unexpandedPlaylist != null)
-                {
-                    Resources resources = getResources();
-                    if(resources != null)
-                    {
-                        // The builder takes the id and title, then copies the remaining metadata,
-                        // and the four arrays are passed to addTracks together.
-                        expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
-                        if(expander != null)
-                        {
-                            String files[] = resources.getStringArray(filesResourceId);
-                            String titles[] = resources.getStringArray(titlesResourceId);
-                            String descriptions[] = resources.getStringArray(descriptionsResourceId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResourceId);
-                            expander.author = unexpandedPlaylist.author;
-                            expander.description = unexpandedPlaylist.description;
-                            expander.category = unexpandedPlaylist.category;
-                            expander.folder = unexpandedPlaylist.folder;
-                            expander.ownerClassName = unexpandedPlaylist.ownerClassName;
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        } else
-                        {
-                            newPlaylist = null;
-                        }
-                    }
+                }
+                Resources resources = getResources();
+                if(resources != null)
+                {
+                    // The builder takes the id and title, then copies the remaining metadata,
+                    // and the four arrays are passed to addTracks together.
+                    expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
+                    String files[] = resources.getStringArray(filesResourceId);
+                    String titles[] = resources.getStringArray(titlesResourceId);
+                    String descriptions[] = resources.getStringArray(descriptionsResourceId);
+                    String trackTypes[] = resources.getStringArray(trackTypesResourceId);
+                    expander.author = unexpandedPlaylist.author;
+                    expander.description = unexpandedPlaylist.description;
+                    expander.category = unexpandedPlaylist.category;
+                    expander.folder = unexpandedPlaylist.folder;
+                    expander.ownerClassName = unexpandedPlaylist.ownerClassName;
+                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
 
                 // A cancel sent to the builder from onStartCommand or onDestroy overrides any
@@ -357,22 +346,18 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 } else
-                if(newPlaylist != null)
                 {
                     // The order is status, AudioService, currentPlaylist, then the
                     // PLAYLIST_EXPANDED broadcast, and only then the optional save, so
                     // PLAYLIST_SAVED follows it.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    if(newPlaylist != null)
-                    {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.zenreVex.persibantheme.Audio163761.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
-                        currentPlaylist = newPlaylist;
-                        broadcast.putExtra("com.zenreVex.persibantheme.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                        localBroadcastManager.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = new Intent();
+                    broadcast.setAction("com.zenreVex.persibantheme.Audio163761.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcast.addCategory("android.intent.category.DEFAULT");
+                    currentPlaylist = newPlaylist;
+                    broadcast.putExtra("com.zenreVex.persibantheme.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                    localBroadcastManager.sendBroadcast(broadcast);
                     if(saveAfterExpanding)
                         savePlaylist(newPlaylist, filename);
                 }
@@ -383,17 +368,15 @@
             }
             return;
         }
-        String filename;
         // savePlaylist sets SAVING again itself, or ERROR_SAVING for bad input.
         if("com.zenreVex.persibantheme.Audio163761.PlaylistManager.action.SAVE".equals(action))
         {
             setStatus(PlaylistStatus.SAVING);
-            filename = intent.getStringExtra("com.zenreVex.persibantheme.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra("com.zenreVex.persibantheme.PlaylistManager.extra.FILENAME");
             savePlaylist(currentPlaylist, filename);
-        } else
-        {
-            "com.zenreVex.persibantheme.Audio163761.PlaylistManager.action.CANCEL".equals(action);
-        }
+        }
+        // CANCEL, like any other action, needs nothing here: onStartCommand has already set the
+        // cancel flags before the intent was queued.
     }
 
     @Override
